The workshop cache can add or overwrite events, but it offers no operation that lets go of them. Storing a fresh events map only merges, so a workshop that has disappeared from the latest data keeps its old events and still shows up whenever the events map is read. Callers need two things: a way to store an events map as the complete new contents, in that map's own order, and a way to forget the events of a single workshop. Existing calls must keep merging exactly as they do now. The comments should say how long cached events live.

The gap is in how the two halves of the cache age. setWorkshops swaps the whole workshop set for the incoming one, so a workshop missing from the new list is gone at once. setWorkshopEvents walks the incoming map and puts each entry into eventsById, so an id missing from the new map keeps whatever it had. setWorkshopEventsFor is also only a put. None of these three ever takes a key out of eventsById, and ids accumulate for as long as the cache lives.

This matters because the repository stores workshops and workshop events one after the other from the same result, then reads the events back through workshopEventsMap. After such a store the workshop set reflects the latest result, while the events map can still carry ids from earlier ones. Whether a screen shows those leftovers depends on how the repository joins the two, which still has to be checked, but the cache should at least be able to hold a consistent picture.

Take a cache of {1:[a], 2:[b]} that is given {2:[c]}. Today the loop puts the set of c under 2 and leaves 1 alone, so the result is {1:[a], 2:[c]}. With a replacing store the result should be {2:[c]}. The plain one-argument call must go on giving {1:[a], 2:[c]}, because merging is its documented behaviour and a caller that passes a partial map rightly depends on it.

So I keep setWorkshopEvents(Map) and let it delegate to a second form with a replaceAll flag, passing false. Changing the default to replacement would be shorter but would silently throw away events for anyone storing a partial map. Having setWorkshops prune events is the other tempting route, since that is where a workshop vanishes. But it would change an existing call in the same silent way, and events may legitimately be stored before or apart from their workshop. An explicit choice at the call is safer.

For the replacing case I fill a new LinkedHashMap and assign it to eventsById after the loop, instead of clearing the current map first. If an entry cannot be converted, for instance because its list is null, toSet throws and the old contents are still whole; clearing first would leave a half-filled cache. In the merging case the loop writes straight into eventsById as it does now, so a failure midway leaves the same partial result as today.

Order is the less obvious benefit of a new map. Putting a key that already exists in a LinkedHashMap keeps its old position, so merging {2:[c], 1:[a]} into {1:[a], 2:[b]} yields ids 1, 2. A replacing store of the same map yields 2, 1, which is what the caller supplied. Since the order of eventsById decides the order of what workshopEventsMap returns, that difference reaches readers, and it is the right one when the incoming map is the whole truth.

The cost of assigning a new map is that eventsById is a public field, and code holding the old map object would go on looking at stale data. The repository indexes cache.eventsById afresh when it needs one workshop's events, so it is fine, but the field comment should warn against keeping the reference. An empty map with replaceAll set needs no special case: the loop does nothing and the cache ends up with no events.

Replacing everything is too blunt when only one workshop is known to be gone, so I also add removeWorkshopEventsFor. Storing an empty list through setWorkshopEventsFor is not equivalent, because the id stays as a key with an empty set behind it. Removing the key drops it completely, and an unknown id is simply ignored by remove. I box the id with Long.valueOf, matching how the keys are put. Both new operations write a debug line first like the others, with replacement getting its own wording and merging keeping its present text.

Tests should pin down that the one-argument call still merges, that replacing drops missing ids and follows the incoming order, that a failing replacement leaves the earlier contents in place, and that removal affects only the given id and tolerates an absent one. The repository does not gain anything until it asks for replacement on a full refresh; that is a separate decision, as it first has to be confirmed that the remote result is always complete.

@@ -1,7 +1,8 @@
 /*
  * Holds workshops and their events in memory as sets, so duplicate entries collapse. Lists coming
  * in are converted to sets, and reads turn the sets back into lists. Each operation writes a debug
- * log line first.
+ * log line first. Once an id has events here, it stays until removeWorkshopEventsFor or a replacing
+ * setWorkshopEvents drops it.
  */
 package app.workshop5;
 
@@ -24,7 +25,8 @@
     public Set<Workshop> workshops;
     /**
      * Keyed by workshop id. Insertion order of the ids is kept, and that order also sets the order
-     * of workshopEventsMap's output.
+     * of workshopEventsMap's output. A replacing setWorkshopEvents puts a new map here, so read the
+     * field each time instead of holding on to the map.
      */
     public LinkedHashMap<Long, Set<WorkshopEvent>> eventsById;
     public Set<PurchasedWorkshopEvent> purchasedWorkshopEvents;
@@ -52,25 +54,52 @@
     }
 
     /**
+     * Forgets the id together with its events. An id that is not cached is ignored. Setting an
+     * empty list is different: it keeps the id, with no events.
+     */
+    public final void removeWorkshopEventsFor(long l) {
+        String str = LogTagFactory.tagFor(this);
+        LogKt.log("removing workshop events list for [" + l + "] from local cache", str, 2);
+        this.eventsById.remove(Long.valueOf(l));
+    }
+
+    /**
      * Merges entry by entry. An id present in the map has its events replaced, and ids not in the
      * map keep theirs. For example, a cache of {1:[a]} given {2:[b, b]} becomes {1:[a], 2:[b]}.
      */
     public final void setWorkshopEvents(Map map) {
+        setWorkshopEvents(map, false);
+    }
+
+    /**
+     * With replaceAll the map becomes the complete contents: ids not in it are dropped, and the ids
+     * take its order. For example, a cache of {1:[a], 2:[b]} given {2:[c]} becomes {2:[c]}. Without
+     * replaceAll the map is merged entry by entry.
+     */
+    public final void setWorkshopEvents(Map map, boolean replaceAll) {
         Intrinsics.checkNotNullParameter(map, "workshopEvents");
-        LogKt.log("setting workshop events map to local cache", LogTagFactory.tagFor(this), 2);
+        String message = replaceAll
+                ? "replacing workshop events map in local cache"
+                : "setting workshop events map to local cache";
+        LogKt.log(message, LogTagFactory.tagFor(this), 2);
+        LinkedHashMap linkedHashMap = replaceAll ? new LinkedHashMap() : this.eventsById;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             long longValue = ((Number) entry.getKey()).longValue();
             List list = (List) entry.getValue();
             Long lValueOf = Long.valueOf(longValue);
-            LinkedHashMap linkedHashMap = this.eventsById;
             linkedHashMap.put(lValueOf, CollectionsKt.toSet((Iterable) list));
+        }
+        // Assigned only once it is filled, so a failure above leaves the old events in place.
+        if (replaceAll) {
+            this.eventsById = linkedHashMap;
         }
     }
 
     public final void setWorkshops(List list) {
         Intrinsics.checkNotNullParameter(list, "workshops");
         LogKt.log("setting workshop list to local cache", LogTagFactory.tagFor(this), 2);
-        // The whole workshop set is replaced, not merged.
+        // The whole workshop set is replaced, not merged. Events are left alone, so those of a
+        // workshop that is no longer listed stay until they are removed or replaced.
         this.workshops = CollectionsKt.toSet((Iterable) list);
     }
 }
